The registration dialog's constructor does too much. The rules for requesting a code and for submitting it are written out inside the listener registrations, and the lookup of the typed phone number is spelled out again each time it is needed. The number that is checked is read separately from the number a code is requested for, so nothing in the code shows they are the same. Please simplify this so each rule reads on its own and the phone number lookup exists once. Messages, the order of checks, the countdown and what subclasses implement must stay the same.

The constructor registers two listeners whose bodies hold the dialog's actual rules. The one on icv compares the length of the entered content with icv.getEtNumber() and calls register when they match. The one on btn_get_code checks the phone number, then the agreement box, then starts the countdown and calls getVerCode. Neither rule has a name, so a reader looking for when a code is requested has to find it in the middle of view wiring, at lambda depth.

The repetition comes from the same place. The expression etCell.getText().toString() appears in the register call, in the isPhone check and in the getVerCode call, and icv.getInputContent() is called once for the length comparison and again for the argument. Each copy is harmless today, but if the dialog ever needs to treat the typed number differently, someone has to change all three spots together. Missing the one inside isPhone would leave the dialog validating one form of the number and requesting a code for another.

I want three private methods: one that returns the current cell text, one that runs the code request, and one that submits when the boxes are full. The listeners then only say which action belongs to which view. The request method reads the number once into a local and uses it for both the check and the call, so the validated value is plainly the value handed to getVerCode. The submit method does the same with the entered code.

I considered only adding the lookup helper and leaving the listener bodies in place. That removes the repeated expression but keeps the two rules buried in the constructor, which is the larger obstacle to reading it. Going the other way, a single generic validation helper returning a message or a boolean is not worth it: there are just two checks, each used once, and their early returns already read well in sequence.

The context needs some care. The agreement message is built with context.getString, where context comes from the constructor and is captured by the lambda. A separate method has no such capture, so I pass the context in as a parameter. Storing it in a field would add state for one string lookup, and taking a context from the superclass might yield a different object from the one supplied, which I would have to check first. Passing it keeps the string resolved from exactly the same object.

The order inside the request has to survive intact. An invalid number shows R.string.not_cell and returns before the agreement box is looked at, so a user with both problems sees only the number message. The countdown starts after both checks and before getVerCode, and the existing comment says so; it moves along with the statement it describes. The comment about partial input likewise moves with the length comparison.

Take an input of "123", which isPhone presumably rejects, with the box unticked. Under the present lines isCell is false, the not_cell toast appears and the lambda returns, with no countdown and no getVerCode call. Under the new lines cell is "123", the same check fails, the same toast appears and the method returns at the same point. With a number that passes and the box ticked, both versions call startCount and then getVerCode with that number; the new one simply does not read the field a second time.

For submission, suppose the view has four boxes. With "12" entered, the length 2 differs from 4 and register is not called, before or after. With "1234", the lengths match and register receives the current cell text and "1234" in both versions. The number is still read at the moment the code is complete, not remembered from the earlier request, so a user who changes the number in between gets the changed one submitted, as now. Binding submission to the requested number might be sensible one day, but it would alter behaviour and does not belong here.

The abstract methods getVerCode and register keep their signatures and visibility, and the helpers are private, so subclasses have nothing to adapt. Worthwhile tests would use a small subclass that records its calls: a rejected number gives no request, an accepted number with the box unticked gives no request, both conditions met gives exactly one request carrying the typed number after the countdown has started, and a partial code never reaches register while a full one does, with the cell and code in the right argument order.

@@ -39,11 +39,7 @@
         icv.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Submits only when the entered length equals the view's box count, so partial
-                // input never calls register.
-                if (icv.getInputContent().length() == icv.getEtNumber()) {
-                    register(etCell.getText().toString(), icv.getInputContent());
-                }
+                submitIfComplete();
             }
 
             @Override
@@ -52,22 +48,7 @@
             }
         });
 
-        viewClickListener(R.id.btn_get_code, () -> {
-            boolean isCell = BusinessLogicUtil.isPhone(etCell.getText().toString());
-            if (!isCell) {
-                ToastUtils.showShort(R.string.not_cell);
-                return;
-            }
-
-            if (!cbAgree.isChecked()) {
-                ToastUtils.showShort("请" + context.getString(R.string.agree_protocol));
-                return;
-            }
-
-            // The countdown starts as soon as both checks pass, before getVerCode is called.
-            countDownButton.startCount();
-            getVerCode(etCell.getText().toString());
-        });
+        viewClickListener(R.id.btn_get_code, () -> requestVerCode(context));
     }
 
     /**
@@ -75,9 +56,39 @@
      */
     public abstract void getVerCode(String cell);
 
+    private void requestVerCode(Context context) {
+        String cell = currentCell();
+        if (!BusinessLogicUtil.isPhone(cell)) {
+            ToastUtils.showShort(R.string.not_cell);
+            return;
+        }
+
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showShort("请" + context.getString(R.string.agree_protocol));
+            return;
+        }
+
+        // The countdown starts as soon as both checks pass, before getVerCode is called.
+        countDownButton.startCount();
+        getVerCode(cell);
+    }
+
 
     /**
      * 注册验证
      */
     public abstract void register(String cell, String vCode);
+
+    private void submitIfComplete() {
+        // Submits only when the entered length equals the view's box count, so partial
+        // input never calls register.
+        String vCode = icv.getInputContent();
+        if (vCode.length() == icv.getEtNumber()) {
+            register(currentCell(), vCode);
+        }
+    }
+
+    private String currentCell() {
+        return etCell.getText().toString();
+    }
 }
